The shop browser leaves the action bar title blank until a page finishes loading, then replaces it with each page's own title. Callers should be able to pass an optional "title" intent extra that shows at once and stays for the whole visit.

Today the action bar title is driven only by onPageFinished. When a page finishes, view.getTitle() is read, and if it is non-empty it is posted through mHandler to actionBar.setTitle. So the bar shows nothing useful while the first page loads, and every later page with a non-empty title replaces the title with whatever the shop page calls itself. A caller opening a specific section has no way to choose the label. The only extra read from the launching intent is "url".

I want a second optional extra, "title", read in onCreate next to the other intent handling and kept in a field. If it is non-empty it is set on the action bar straight away, and onPageFinished skips its update while it is set. Passing a title means the caller wants that label, so it should hold rather than flicker to page titles. I could re-read getIntent() inside onPageFinished, but a field read once keeps the rule in one place. Building a new "title from page" toggle would be more than the need asks for. I set the title after Injection.init and initBridge. actionBar is probably ready by then, because the base activity probably builds it during setContentView through initActionBar. That still has to be checked.

An absent or empty "title" extra must behave exactly as now. TextUtils.isEmpty treats null and "" the same, so the fixed title is ignored and page titles are applied as before. The fragment that launches this activity probably passes only "url", so it keeps today's behaviour. The onPageFinished comment has to say that a fixed title also blocks the update. A test should start the activity with "title" set, let a page with a different title finish, and assert the action bar still shows the given text. A second test without the extra should show the page title.

Example: with only url set, a page titled "店铺" finishes and the bar shows "店铺", both now and afterwards. With title="会员商城", the bar currently starts empty and becomes "店铺" when the page finishes. With the new lines it shows "会员商城" from creation and keeps it after "店铺" finishes loading.

@@ -76,6 +76,12 @@
 	@InjectByName
 	private ProgressBar web_progress;
 
+	/**
+	 * Title from the optional "title" intent extra; when non-empty it is shown at once and page
+	 * titles never replace it.
+	 */
+	private String fixedTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,12 @@
 		// initBridge and before every use of them below.
 		Injection.init(this);
 		initBridge();
+
+		// A caller-supplied title is shown before the page loads and kept for the whole visit.
+		fixedTitle = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			actionBar.setTitle(fixedTitle);
+		}
 
 		web_detail.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		int progressBarColor = DDScreenUtils.parseColor("#62b8e8");// 进度条的颜色;
@@ -175,9 +187,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				final String title = view.getTitle();
-				// An empty title leaves the current action bar title; a non-empty one is applied
-				// through mHandler.
-				if (!TextUtils.isEmpty(title)) {
+				// An empty title, or a fixed title from the intent, leaves the current action bar
+				// title; otherwise the page title is applied through mHandler.
+				if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(fixedTitle)) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
